The test host can only stand in for a page with a single applet. Its context methods for finding other applets return null, even where the platform promises an enumeration. Its stream methods throw away whatever is set, and listing stream keys returns null. Applets that talk to their neighbours, such as tabs driving a panel, therefore cannot be tested together. Starting a second applet also replaces the only frame reference, so the first frame is never closed. The host should behave like one page holding several applets: they can find each other by name, pass streams, and be closed down together.

Today the host is a stub and a context for exactly one applet. `start` sets the stub, calls `init`, builds a `Frame`, stores it in `m_frame` and shows it. The context side is mostly empty. `getApplet` returns null for every name and `getApplets` returns null outright. `setStream` does nothing, `getStream` always returns null and `getStreamKeys` returns null. Those are the parts of `AppletContext` that applets on one page use to reach each other, so any test of such cooperation has nothing to work with.

The null returns are worse than empty results. `getApplets` is specified to enumerate the applets in the document, and `getStreamKeys` to iterate over keys. An applet that calls `hasMoreElements` or `hasNext` on them gets a `NullPointerException`, where a browser would hand back a possibly empty sequence. One concrete case: after `setStream("sel", s)`, today `getStream("sel")` gives null and `getStreamKeys()` gives null. With the change they give `s` and an iterator over the single key "sel".

The frame handling has the same single-applet assumption. Each call to `start` overwrites `m_frame`. Tests close their host by calling `m_host.m_frame.dispose()`, so if a test starts two applets on one host, the first frame stays open for the rest of the run. A host meant for several applets has to remember every frame and close them all.

The wanted behaviour is one page with several applets. Every applet started on the host is remembered in start order, and those started under a name can be found by that name. Streams set by any applet are kept and visible to the others. A single call closes every frame the host opened.

I need a way to give applets names. The obvious source, and the one the JDK's own viewer uses, is the "name" PARAM. Here that does not fit. `m_params` is one map shared by every applet the host starts, so each applet would get the same name. The title bar test also sets "name" to "Server" as an ordinary PARAM of that applet, and it would suddenly be registered under that name. An explicit overload, `start(name, app, w, h)`, keeps naming separate from PARAMs. The existing `start(app, w, h)` becomes `start(null, app, w, h)`: the applet is still listed by `getApplets` but cannot be found by name. Every current caller of `start` passes an applet and two sizes, so it keeps compiling and gets the same applet back.

I register the applet before `init`, not after the frame is shown. An applet that looks up its peers during `init` then finds the ones started earlier, and finds itself under its own name, as on a page where all applets exist before any of them runs. If a second applet is started under a name already taken, the map replaces the first. The later applet then wins lookups, and both stay in `getApplets`.

Threads matter here. `waitShown` and `showDocument` already synchronize on the host because applets may act from other threads. The new registry and stream maps are guarded by the same monitor. `getApplets` and `getStreamKeys` return views over copies. That way an applet started, or a stream set, while a caller is walking the result cannot throw `ConcurrentModificationException` in the caller.

For streams I use a `LinkedHashMap`, so the key order is the order of insertion and a test can assert it. An unsorted `HashMap` would make that order arbitrary. Replacing the stream under an existing key keeps its place. A null stream removes the key, so the caller can withdraw what it published. Without that, `getStreamKeys` would keep listing a key whose stream is null.

Closing everything is a new `dispose` on the host. It copies and clears the frame list and forgets the applets under the monitor, then calls `Frame.dispose` outside it. Closing a frame takes the AWT tree lock, and an applet on the event thread might meanwhile be calling `getApplet` on the host. Holding both locks in opposite orders could deadlock. `dispose` does not call `destroy` on the applets, because today's teardown only disposes the frame and I do not want to add applet life-cycle calls that tests never asked for. Streams survive `dispose`, so a test can still look at what an applet left behind.

`m_frame` stays public and keeps pointing at the most recently started applet's frame. Its comment now says so, because "the frame the applet is shown in" stops being exact once there can be several. Existing teardown through `m_host.m_frame.dispose()` still works for single-applet tests. `m_shown`, `m_params`, `getCodeBase` and the `mouse` helper are unchanged, so the button panel, tabs and title bar tests observe what they observe now.

Some comments become false and must be corrected. The class comment describes only PARAMs, the codeBase and recorded documents, so it gains a sentence about shared hosting. The javadoc lines "No other applets", "Streams are ignored" and "No streams" are replaced by descriptions of the new behaviour. The status line stays ignored. Recording it would be a separate concern from applets reaching each other.

A second example, with two applets. Today, `start(tabs)` and then `start(panel)` leaves `getApplet("panel")` null and `getApplets()` null, and `m_frame` refers only to the panel's frame. With `start("tabs", tabs, 300, 40)` and then `start("panel", panel, 300, 100)`, `getApplet("panel")` returns `panel`. `getApplets()` enumerates `tabs` and then `panel`. After `dispose()`, both frames are closed and `getApplet("panel")` is null again.

Tests for this should pin down several things. `getApplets` is empty and non-null on a fresh host, and lists applets in start order. Unnamed applets are not found by name. During `init`, an applet already sees itself under its name. Stream keys come back in insertion order, and a null stream drops its key. `dispose` closes every frame, not just the last one. A test that drives the tabs applet and checks that a peer applet was reached through the context becomes possible, though whether the tabs applet actually looks up peers that way still has to be checked in its own code.

The imports grow by `Collections`, for the enumeration over the copied list, and by `LinkedHashMap`. Nothing else outside this class needs to change, since the new overload and `dispose` are additions and every existing signature stays as it is.

@@ -14,15 +14,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper acting as the applet host: PARAMs from a map, a codeBase,
- * and every showDocument call recorded as "url frame".
+ * and every showDocument call recorded as "url frame". Several applets may
+ * share one host, as applets on one page share a context: each can find the
+ * others by name and pass streams to them.
  */
 public class TestHost implements AppletStub, AppletContext {
 
@@ -42,9 +46,29 @@
 	URL m_codeBase;
 
 	/**
-	 * Frame the applet is shown in
+	 * Frame the last applet started is shown in
 	 */
 	public Frame m_frame;
+
+	/**
+	 * Frames of every applet started, in start order
+	 */
+	List<Frame> m_frames = new ArrayList<Frame>();
+
+	/**
+	 * Every applet started, in start order
+	 */
+	List<Applet> m_applets = new ArrayList<Applet>();
+
+	/**
+	 * Applets started with a name, by name
+	 */
+	Map<String,Applet> m_named = new HashMap<String,Applet>();
+
+	/**
+	 * Streams set by applets, in the order their keys were set
+	 */
+	Map<String,InputStream> m_streams = new LinkedHashMap<String,InputStream>();
 
 	/**
 	 * Host with the given codeBase
@@ -75,13 +99,34 @@
 	}
 
 	/**
-	 * Initialise an applet and show it in a frame
+	 * Initialise an applet and show it in a frame; other applets on this host see it in getApplets
+	 * but cannot find it by name
 	 * @param app Applet
 	 * @param w Width
 	 * @param h Height
 	 * @return The applet
 	 */
 	public <A extends Applet> A start(A app, int w, int h) {
+		return(start(null, app, w, h));
+	}
+
+	/**
+	 * Initialise a named applet and show it in a frame of its own; other applets on this host find
+	 * it by that name
+	 * @param name Name, or null for an applet that cannot be found by name
+	 * @param app Applet
+	 * @param w Width
+	 * @param h Height
+	 * @return The applet
+	 */
+	public <A extends Applet> A start(String name, A app, int w, int h) {
+		// Registered before init, so an applet looking up its peers in init finds those started
+		// earlier and itself. A later applet with the same name replaces the earlier in lookups.
+		synchronized(this) {
+			m_applets.add(app);
+			if(name != null)
+				m_named.put(name, app);
+		}
 		// init reads PARAMs through the stub, so the stub must be set before it.
 		app.setStub(this);
 		app.init();
@@ -91,6 +136,9 @@
 		m_frame.setSize(w, h);
 		m_frame.setVisible(true);
 		m_frame.validate();
+		synchronized(this) {
+			m_frames.add(m_frame);
+		}
 		return(app);
 	}
 
@@ -121,6 +169,23 @@
 	}
 
 	/**
+	 * Close the frame of every applet started, and forget the applets; streams are kept
+	 */
+	public void dispose() {
+		List<Frame> frames;
+		synchronized(this) {
+			frames = new ArrayList<Frame>(m_frames);
+			m_frames.clear();
+			m_applets.clear();
+			m_named.clear();
+		}
+		// Frames are closed outside the monitor, since closing takes the AWT tree lock and an
+		// applet on the event thread may be asking this host for a peer meanwhile.
+		for(Frame f : frames)
+			f.dispose();
+	}
+
+	/**
 	 * Record a document shown in a frame
 	 */
 	public synchronized void showDocument(URL url, String target) {
@@ -190,14 +255,20 @@
 	public AudioClip getAudioClip(URL url) { return(null); }
 
 	/**
-	 * No other applets
-	 */
-	public Applet getApplet(String name) { return(null); }
-
-	/**
-	 * No other applets
-	 */
-	public Enumeration<Applet> getApplets() { return(null); }
+	 * Applet started on this host with the given name
+	 */
+	public synchronized Applet getApplet(String name) {
+		// An unknown name gives null, as a page without such an applet would.
+		return(m_named.get(name));
+	}
+
+	/**
+	 * Every applet started on this host, in start order
+	 */
+	public synchronized Enumeration<Applet> getApplets() {
+		// A copy, so an applet started while the caller walks the enumeration does not upset it.
+		return(Collections.enumeration(new ArrayList<Applet>(m_applets)));
+	}
 
 	/**
 	 * Status line is ignored
@@ -205,17 +276,28 @@
 	public void showStatus(String status) { }
 
 	/**
-	 * Streams are ignored
-	 */
-	public void setStream(String key, InputStream stream) { }
-
-	/**
-	 * No streams
-	 */
-	public InputStream getStream(String key) { return(null); }
-
-	/**
-	 * No streams
-	 */
-	public Iterator<String> getStreamKeys() { return(null); }
+	 * Keep a stream for other applets under a key; a null stream drops the key
+	 */
+	public synchronized void setStream(String key, InputStream stream) {
+		if(stream == null)
+			m_streams.remove(key);
+		else
+			m_streams.put(key, stream);
+	}
+
+	/**
+	 * Stream kept under a key
+	 */
+	public synchronized InputStream getStream(String key) {
+		// A key never set, or dropped, gives null.
+		return(m_streams.get(key));
+	}
+
+	/**
+	 * Keys of the streams kept, in the order they were set
+	 */
+	public synchronized Iterator<String> getStreamKeys() {
+		// A copy, so setting a stream while the caller walks the keys does not fail the walk.
+		return(new ArrayList<String>(m_streams.keySet()).iterator());
+	}
 }
